Each history operation should report back to its caller exactly once. Today, if the code that receives the outcome throws while handling it, that exception is taken for a database failure and the caller is called again with the failure value. A save or clear that worked is then reported as true and afterwards as false, and a good read is followed by an empty list. We want one call per operation, carrying what the database work really did. An exception thrown by the receiving code should be printed and go no further, whatever the outcome was.

All three operations have the same shape: inside the launched coroutine, one try block holds both the database call and the switch to the main dispatcher where backResult runs. The catch below it prints the exception, switches to the main dispatcher again and calls backResult with the failure value. That is right when the database call fails, because backResult has not run yet at that point. It is wrong when backResult itself throws, since withContext rethrows the exception into the coroutine and the same catch picks it up.

Take a save with three rows already stored. The record gets id 100003, the insert succeeds, and backResult receives true. If the callback throws on that, the present lines print the exception and call backResult a second time with false. The caller has now heard both answers, and the last one is a lie, because the row is in the table. Anyone who treats false as a reason to retry would store the same ping again. With the outcome settled before delivery, the callback receives true, its exception is printed, and nothing else is called.

The read has the same fault with a more confusing effect. Suppose getAll returns three records and the callback throws partway through handling them. Today it is called again with an empty list, which by the comment in the catch already stands for either a failed read or an empty table. PingHistoryLibActivity passes a lambda that takes the list, so it would probably end up presenting an empty history although three records exist. Under the new lines the lambda sees the three records once and never the empty list. The same activity clears its adapter when clearHistoryDb hands it true; if that threw, the lambda would run again with false, which happens to do nothing there, but only by luck.

The cure is to separate the two steps. Each operation makes its try an expression that covers only the database work and yields the outcome: the list or an empty one, true or false. Delivery comes after it, outside the reach of that catch. I put the delivery in a small private suspend function, deliver, because the question of what to do with a throwing callback needs one answer for all three operations, and three copies of it would drift apart.

What should that answer be? Letting the exception escape the coroutine is the simplest code, and it would make faults in callbacks loud. But today a callback that throws once and then copes with the failure value survives, with only a printed trace; letting it escape would most likely turn that into a crash. So deliver catches Exception around backResult and prints it, in the same way the file handles every other exception. One consequence is worth stating: a callback that throws on every call, or throws on the failure value, currently throws out of the catch block and escapes the coroutine. After this it is printed and stops there.

I considered a flag that records whether backResult has already been called, checked in the catch. It would stop the second call, but it leaves the database work and the callback tangled in one try, and it has to be repeated in each operation. I also considered one helper that takes the database work as a lambda and owns the launch as well. That removes more repetition, but it would reindent the locked section of the save for no gain in behaviour. Keeping each operation's own launch and try leaves that section as it stands.

Database failures keep their present result. If getting the instance, reading, deleting or inserting throws, the exception is printed and the callback gets the empty list or false on the main dispatcher, once. Callbacks that do not throw notice nothing: the signatures are untouched, and a caller such as ToolsScreensTest, which saves ten records with an empty callback, gets what it gets now. An Error is not an Exception, so it is no more caught in the new lines than in the old ones.

The comments need some care. The one in the clear says false covers any exception raised while getting the instance or running the delete; that is too narrow today, since a throwing callback yields false as well, and it becomes exactly true. The header says exceptions are turned into an empty list or false, which will hold only for the database work, so it has to describe the callback's exceptions separately.

A test should use a callback that records its argument and then throws. For a save that succeeds it should find a single recorded true, for a clear the same, and for a read over stored rows a single list with those rows. It has to wait past the first call before asserting, or a late second call would slip by. A companion case with a failing database should record one false, or one empty list, even when the callback throws on it.

@@ -1,8 +1,9 @@
 /*
  * Runs reads, clears and inserts on the history table on the IO dispatcher, then hands each
  * outcome to a callback on the main dispatcher. Each method launches its own coroutine in a new
- * scope, so it returns at once and the callback runs later. Exceptions are printed and turned into
- * an empty list or false, so callers never see them thrown.
+ * scope, so it returns at once and the callback runs later. An exception from the database work is
+ * printed and turned into an empty list or false. The callback runs once per call, and an
+ * exception it throws is printed and goes no further.
  */
 package unnamed
 
@@ -15,39 +16,31 @@
 
     fun getHistoryDb(backResult: (List<HistoryRecord>) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val data = AppDatabase.provider.getInstance()
+            val data = try {
+                AppDatabase.provider.getInstance()
                     .historyModule().historyDao().getAll()
-                withContext(Dispatchers.Main) {
-                    backResult(data)
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    // An empty list also means the read failed, so a caller cannot tell a failed
-                    // read from an empty table.
-                    backResult(mutableListOf<HistoryRecord>())
-                }
+                // An empty list also means the read failed, so a caller cannot tell a failed
+                // read from an empty table.
+                mutableListOf<HistoryRecord>()
             }
+            deliver(backResult, data)
         }
     }
     fun clearHistoryDb(backResult: (Boolean) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val cleared = try {
                 AppDatabase.provider.getInstance()
                     .historyModule().historyDao().deleteAll()
-                withContext(Dispatchers.Main) {
-                    backResult(true)
-                }
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    // False covers any exception raised while getting the database instance or
-                    // running the delete.
-                    backResult(false)
-                }
+                // False covers any exception raised while getting the database instance or
+                // running the delete.
+                false
             }
-
+            deliver(backResult, cleared)
         }
     }
     /**
@@ -56,7 +49,7 @@
      */
     fun saveHistoryDb(data:HistoryRecord,backResult: (Boolean) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val saved = try {
                 val provider = AppDatabase.provider
                 // Example: with 3 rows already stored, the new record gets id 100003 before it is
                 // inserted.
@@ -68,16 +61,26 @@
                     provider.getInstance().historyModule().historyDao()
                         .insert(data)
                 }
-                withContext(Dispatchers.Main) {
-                    backResult(true)
-                }
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    backResult(false)
-                }
+                false
             }
+            deliver(backResult, saved)
+        }
+    }
 
+    /**
+     * Hands a settled outcome to the callback, once. An exception from the callback says nothing
+     * about the database work, so it is printed here and never changes the outcome.
+     */
+    private suspend fun <T> deliver(backResult: (T) -> Unit, result: T) {
+        withContext(Dispatchers.Main) {
+            try {
+                backResult(result)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
